When the platform cancels a touch in the middle of a tracked gesture, for example because a parent view takes it over, the fling handler still ends tracking with a velocity worked out from the movement before the cancel. Nobody lifted a finger, so anything that animates from velocityX and velocityY can fling after a gesture the user never finished. Tracking ended by such a cancel should leave both velocities at 0, even if an app-requested cancel is waiting at that moment. Ordinary lifts, and app-requested cancels that take effect on any other event, should keep reporting the velocity they report today.

The class exists to turn recorded movement into velocityX and velocityY when tracking ends. Its header comment says that tracking ends in two ways, by a lift that leaves too few pointers or by a cancelled gesture, and that stopTracking computes the velocities. Nothing in onTouchEvent tells these two endings apart where movement is recorded: with a tracker present, every event goes to addMovement, ACTION_CANCEL included, and the history gathered so far stays in place for the computation.

That is wrong for ACTION_CANCEL. A lift is a release, and the speed at release is what a fling continues. A cancel means the platform has taken the touch away, so there is no release speed, only the leftover speed of an unfinished movement. Whatever reads the two fields after tracking ends probably cannot tell which ending it got, so the number itself has to be right.

Take a finger moving steadily at 50 pixels per 100 ms along x, followed by ACTION_CANCEL. Today the tracker still holds that movement when the velocities are computed, so velocityX comes out at about 500 and velocityY at about 0. Some platform releases may react to a cancel event inside the tracker, but I don't want the result to depend on that. With the change the tracker is emptied as soon as the action is known to be ACTION_CANCEL, and both velocities come out at 0. If the same movement ends in a lift, the new condition is false, the event is recorded as before, and velocityX is still about 500.

Where the movement is dropped matters more than how. Several steps can stop tracking during one event. The queued cancel block does so directly, before the event is even recorded, and I know that MultiFingerGesture also calls stopTracking on a fling handler that is tracking, probably while the superclass handles an event. If I only treated the case that ends tracking after the superclass call, either of those could already have stored a non-zero velocity. So the history goes first, ahead of the reset, the queued cancel and the superclass.

I considered writing 0 into velocityX and velocityY from onTouchEvent once tracking has ended. That is too late for a subclass that extends stopTracking and reads the fields right after the base version returns, which is probably how end callbacks get their values. A parameter on stopTracking would reach such code but would change a signature that other classes call. Emptying the tracker needs neither: stopTracking keeps its shape, and a tracker without movement gives 0 through the usual computation. The tracker must stay non-null, because the field comment says velocities are only replaced when there was one; releasing it early would leave the values of an older gesture behind.

For the same reason the cancel event itself should not be recorded after the history is dropped. It carries no movement worth measuring, and skipping it keeps the tracker empty whatever the platform makes of such an event. The recording condition therefore also asks that the touch was not taken away.

A cancel requested through markPendingCancel is a different thing, and the present comment deliberately says its velocity is still computed from the events so far. I keep that for every event except ACTION_CANCEL. With the movement above, a queued cancel applied at the next ACTION_MOVE still gives about 500, while one that is applied at an ACTION_CANCEL gives 0, since the touch is gone either way. If no tracker exists when the cancel arrives, nothing is dropped and the fields keep their old values. The comments on the class, the velocity fields and the queued cancel all need to say this.

A test should start tracking, send steady moves and then ACTION_CANCEL, and expect 0 on both axes, with the values read right after stopTracking as well as after onTouchEvent. It should repeat that with a cancel queued beforehand. Two counterparts guard the rest: the same moves ending in a lift, and a queued cancel taking effect on a move, must both still give a clearly non-zero velocityX. A first gesture that ends with a real velocity, followed by a cancelled one, confirms that 0 replaces the older value.

@@ -4,7 +4,9 @@
  * velocityY in pixels per second and releases the tracker. onTouchEvent resets state when pointers
  * change, applies a cancel queued by markPendingCancel at the next event, records the current
  * event before passing it to the superclass, and ends tracking when a lift leaves too few pointers
- * or the gesture is cancelled. All of it runs on the UI thread, as the annotation requires.
+ * or the gesture is cancelled. An ACTION_CANCEL from the platform is not a release, so it is not
+ * recorded and drops the movement recorded before it; tracking that ends there has a velocity
+ * of 0. All of it runs on the UI thread, as the annotation requires.
  */
 package unnamed;
 
@@ -41,7 +43,9 @@
     public boolean pendingCancel;
     /**
      * Hold the velocities from the last stopTracking that had a tracker, in pixels per second;
-     * otherwise they keep their old values.
+     * otherwise they keep their old values. Both are 0 when that tracking was ended by an
+     * ACTION_CANCEL event, because no finger was lifted and there is nothing to fling. A cancel
+     * queued by markPendingCancel and applied at any other event still gives a measured velocity.
      */
     public float velocityX;
     public float velocityY;
@@ -90,6 +94,16 @@
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 344983);
         }
         final int action = event.getActionMasked();
+        // The platform sends ACTION_CANCEL when it takes the touch away, for example because a
+        // parent view starts to scroll. No finger was lifted, so there is no fling to measure.
+        final boolean touchTakenAway = action == MotionEvent.ACTION_CANCEL;
+
+        // The recorded movement is dropped before anything below can stop tracking, be it a queued
+        // cancel or the superclass. The tracker itself stays, so that stopTracking overwrites the
+        // velocities of an earlier gesture with 0.
+        if (touchTakenAway && velocityTracker != null) {
+            velocityTracker.clear();
+        }
 
         // A finger landing, a finger lifting while others stay, or a cancel changes the pointer
         // set, so gesture state is reset before the event is handled.
@@ -99,7 +113,8 @@
         }
 
         // A queued cancel takes effect at this event. stopTracking still computes the velocity
-        // from the events recorded so far before the tracker is freed.
+        // from the events recorded so far before the tracker is freed. If this event is itself an
+        // ACTION_CANCEL, those events are already dropped and the velocity is 0.
         if (pendingCancel) {
             pendingCancel = false;
             onReset();
@@ -107,8 +122,9 @@
         }
 
         // The event is recorded before the superclass sees it, and only once startTracking has
-        // created a tracker.
-        if (velocityTracker != null) {
+        // created a tracker. An ACTION_CANCEL is left out so that the tracker stays empty until
+        // tracking stops.
+        if (velocityTracker != null && !touchTakenAway) {
             velocityTracker.addMovement(getCurrentEvent());
         }
 
